In the column selection step of the import wizard, the preview table and the include list drift apart. A column moved back from the exclude list always lands at the far right of the preview, while the include list keeps it in session order. Clicking a preview header then picks the include entry at the same position, which is often a different column, and a double click can exclude the wrong one. The preview should keep the include list's order, header clicks should pick the column actually clicked, and the include-list selection should be highlighted in the preview.

The panel shows the same set of columns twice: as names in includeList, which ColumnListModel.insertSorted keeps in the order of the session's column names, and as columns of previewTable. When moveSelected moves an entry back from the exclude list, it builds a TableColumn with the entry's session index as model index and calls addColumn on the column model. The comment there already says so: addColumn appends, so the re-included column appears last in the preview while the list puts it back in session order. From that moment on the two views disagree about order.

That would only be cosmetic, except that HeaderClickListener treats them as agreeing. It takes columnAtPoint, the clicked column's view position, and uses that number as an index into includeList. Once the orders differ, a click on one header selects another column's name, and a left double click goes on to press includeButton, which excludes that wrongly selected column. That is a real wrong action, not just a misleading highlight.

Take session columns A, B, C, D at indices 0 to 3, and assume the preview starts in session order. Excluding A leaves preview B, C, D and include list B, C, D. Re-including A today gives preview B, C, D, A, but include list A, B, C, D. A click on the header of B, at view position 0, selects include index 0, which is A. A double click on B would therefore exclude A.

I want two things: the preview follows the include list's order when a column comes back, and a header click is resolved by which column was clicked rather than where it sits. The second alone would fix the wrong selection, but a preview whose order jumps around is still confusing next to a list that stays sorted. The first alone would leave the header lookup resting on an assumption about the column model stored by the e-mail step, an OrderedColumnModel, whose ordering this class cannot vouch for. So I do both.

For the header click I look up the clicked TableColumn's identifier in includeModel with indexOf. The include branch of moveSelected already finds preview columns through previewTable.getColumn(key), which matches on identifier, so the code relies on identifiers equal to the column names; a column created during re-inclusion has only a header value, and getIdentifier falls back to that, which is the same name. If the click misses every column, columnAtPoint gives -1, and I then leave the list selection and selectedIncludeIndex alone. Today setSelectedIndex(-1) changes nothing anyway, so the only difference is that selectedIncludeIndex is no longer overwritten with -1. The double-click branch stays exactly as it is.

For the insert position I add a small helper that walks the current preview columns, finds each one's session index through its identifier, and returns the position right after the last column that comes earlier in the session, or 0 if there is none. The code then appends as before and, if that position is not the last one, calls moveColumn to bring the new column there. I considered the opposite rule, inserting before the first column that comes later in the session. Both give the same result when the preview is in session order. They differ only if the stored column model puts some column out of order, probably the e-mail column if the e-mail step moves it, and "after the last earlier column" disturbs such a leading column less in the common case. I compute the position before adding, although the new column's own index would not count as smaller anyway.

Second example with the same columns: exclude C, so the preview is A, B, D. Re-including C asks for session index 2. A has index 0, so the position becomes 1; B has index 1, so it becomes 2; D has index 3, so nothing changes. The column is appended at view 3 and moved to view 2, giving A, B, C, D. The old lines would have left A, B, D, C. In the first example, re-including A finds no earlier column, so it goes to position 0 and the preview reads A, B, C, D again.

The third piece is the reverse direction. The table already allows column selection and disallows row selection, so selecting columns in the column model's selection model highlights whole columns. I add a method that clears that selection, selects the preview column of every entry currently selected in includeList, and scrolls the leftmost of them into view with getCellRect on row 0. getCellRect still yields the correct horizontal extent when the table has no rows, which is all the scrolling needs. Entries with no preview column are skipped instead of failing. I wrap the update in setValueIsAdjusting so listeners on the table get the per-column events flagged as adjusting, followed by one final event covering all columns.

This method runs from the include list's existing ListSelectionListener, which keeps enabling includeButton exactly as before. It also runs once at the end of the active branch of setActive, so a selection left over from an earlier visit is reflected in whatever column model the preview has after that branch. There is no loop: nothing listens to the table's column selection, and the header listener writes only to the list.

While moveSelected is running, the list fires selection events as entries are removed or inserted. In the include branch the preview column is removed before the list entry, so when the listener runs, the remaining selected entries still have their columns, and the entry being moved is no longer selected. In the exclude branch the column is placed before insertSorted shifts the include selection. Either way the lookup returns a valid view position or -1, and -1 is skipped.

The lookup helper compares key.equals(identifier) instead of the other way round, because the key comes from the list and is never null, while a TableColumn with neither identifier nor header value would return null. The imports gain ListSelectionModel and TableColumnModel. Nothing outside the class changes: the constructor, canProceed, moveSelected's signature and the package-private fields that the focus and double-click listeners use all stay as they are. The wizard property names and the excluded-columns model stored under them are untouched.

A test should exclude a middle column and re-include it, then assert that the preview column order matches the include list; it should do the same for the first and the last session column. It should simulate a header click on a column after such a round trip and check that includeList selects the entry with that column's name. It should select two include entries and check that exactly those preview columns are selected. Finally, it should click the header of a preview column and check that the include list and the preview highlight name the same column.

@@ -27,12 +27,14 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Wizard panel to choose the columns to import.
@@ -157,6 +159,8 @@
              excludeModel.clear();
              previewTable.setColumnModel((OrderedColumnModel)getWizard().getProperty(ImportConstants.COLUMN_MODEL_PROPERTY));
          }
+         // Any include selection left from an earlier visit is shown in the preview again.
+         syncPreviewSelection();
          // Deferred so the focus request runs after the pending events that show this panel.
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -225,9 +229,13 @@
             int newColumnIndex = importModel.getSession().getColumnNames().indexOf(excludeList.getModel().getElementAt(selectedExcludeIndex));
             TableColumn tableColumn = new TableColumn(newColumnIndex);
             tableColumn.setHeaderValue(importModel.getSession().getColumnNames().get(newColumnIndex));
-            // addColumn appends, so a re-included column appears last in the preview, while the
-            // list keeps session order.
-            previewTable.getColumnModel().addColumn(tableColumn);
+            // addColumn appends, so the column is then moved to the position matching its place
+            // in the include list, which keeps session order.
+            int viewPosition = previewInsertPosition(newColumnIndex);
+            TableColumnModel columnModel = previewTable.getColumnModel();
+            columnModel.addColumn(tableColumn);
+            if (viewPosition < columnModel.getColumnCount() - 1)
+                columnModel.moveColumn(columnModel.getColumnCount() - 1, viewPosition);
             includeModel.insertSorted(((ColumnListModel)excludeList.getModel()).remove(selectedExcludeIndex));
             if (excludeList.getSelectedIndex() != -1) moveSelected(fromInclude);
             if (excludeList.getModel().getSize() > 0) excludeList.requestFocus();
@@ -238,6 +246,57 @@
     }
 
     /**
+     * Returns the view position of the preview column whose identifier
+     * equals the given column name, or -1 if the preview has no such column
+     */
+    private int viewColumnOf(Object key) {
+        TableColumnModel columnModel = previewTable.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+            if (key.equals(columnModel.getColumn(i).getIdentifier())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view position a re-included column with the given session
+     * index must take so the preview follows the order of the include list:
+     * right after the last preview column that comes earlier in the session,
+     * or first if there is none
+     */
+    private int previewInsertPosition(int sessionIndex) {
+        TableColumnModel columnModel = previewTable.getColumnModel();
+        int position = 0;
+        for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+            int index = importModel.getSession().getColumnNames()
+                            .indexOf(columnModel.getColumn(i).getIdentifier());
+            if (index != -1 && index < sessionIndex) position = i + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the preview columns of all entries selected in the include
+     * list and scrolls the first of them into view
+     */
+    void syncPreviewSelection() {
+        ListSelectionModel columnSelection = previewTable.getColumnModel().getSelectionModel();
+        columnSelection.setValueIsAdjusting(true);
+        columnSelection.clearSelection();
+        int firstColumn = -1;
+        Object[] selected = includeList.getSelectedValues();
+        for (int i = 0; i < selected.length; ++i) {
+            int column = viewColumnOf(selected[i]);
+            // entries without a preview column are skipped
+            if (column == -1) continue;
+            columnSelection.addSelectionInterval(column, column);
+            if (firstColumn == -1 || column < firstColumn) firstColumn = column;
+        }
+        columnSelection.setValueIsAdjusting(false);
+        if (firstColumn != -1)
+            previewTable.scrollRectToVisible(previewTable.getCellRect(0, firstColumn, true));
+    }
+
+    /**
      * Add Listeners to Lists, Buttons
      */
     private void addListeners() {
@@ -246,9 +305,10 @@
         includeList.addListSelectionListener(
                new ListSelectionListener() {
                   // Any selection change enables the button, including one that clears the
-                  // selection.
+                  // selection. The preview columns of the selected entries are selected as well.
                   public void valueChanged(ListSelectionEvent event) {
                       includeButton.setEnabled(true);
+                      syncPreviewSelection();
                   }
             });
 
@@ -495,11 +555,17 @@
 
       public void mouseClicked(MouseEvent e) {
          if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
-             // The clicked preview column's view position is used directly as the include list
-             // position.
-             owner.selectedIncludeIndex = owner.previewTable.columnAtPoint(e.getPoint());
-             owner.includeList.setSelectedIndex(owner.selectedIncludeIndex);
-             owner.includeList.ensureIndexIsVisible(owner.selectedIncludeIndex);
+             // The clicked preview column is looked up in the include list by its identifier, as
+             // its view position need not match the list position.
+             int viewColumn = owner.previewTable.columnAtPoint(e.getPoint());
+             int listIndex = viewColumn == -1 ? -1 :
+                 owner.includeModel.indexOf(owner.previewTable.getColumnModel()
+                                                 .getColumn(viewColumn).getIdentifier());
+             if (listIndex != -1) {
+                 owner.selectedIncludeIndex = listIndex;
+                 owner.includeList.setSelectedIndex(listIndex);
+                 owner.includeList.ensureIndexIsVisible(listIndex);
+             }
              owner.includeList.requestFocus();
          }
          // A left double click also presses includeButton. The first click of the pair has already
